When a block arrow's document is changed directly, a label that still shows the old file name keeps that old name. It should follow the new file name, as it already does for edits through the property sheet, so labels stay consistent.

`setDocument` calls `super.setDocument(document)` first. It then reads `getPropertyValue("component.document")` and calls the last segment of that path `oldFileName`. By that point the stored document is already the new one. So the label is compared with the new file name, not the previous one. As a result, the rule "a label equal to the file name follows the document" never fires when `setDocument` is the only path taken. For example, take label "order.wf" and document "/p/order.wf", then call `setDocument("/p/billing.wf")`. Today `oldFileName` is "billing.wf", which does not match "order.wf", so the label stays "order.wf". The only case the comparison can catch is a label that already equals the new name, ignoring case, and that changes at most the letter case of the label.

`setPropertyValue` hides the problem. It reads `getDocument()` before delegating, so the property-sheet path is correct. I will follow the same pattern: capture `getDocument()` before `super.setDocument` replaces it, and derive the old file name from that. Moving the label logic above `super.setDocument` would also work. However, `updateColor` and the fill check are better left exactly where they are, and capturing one value is the smallest change.

The previous document can be null, for example on the first assignment in the constructor path, and `new Path(null)` would throw. So a null or empty old document becomes "", mirroring how `setPropertyValue` treats it. The existing null check on the last segment stays. The comment about replacing a label equal to "the file name" needs to say the old file name.

With the fix, the example above gives `oldFileName` "order.wf", which matches, so the label becomes "billing.wf". Through `setPropertyValue` the label is already "billing.wf" before `super.setPropertyValue` probably reaches `setDocument`. There it no longer matches "order.wf", so it stays "billing.wf", the same as today. A user label such as "custom" stays untouched in both paths. A test should call `setDocument` directly on a model whose label equals the old file name, and check that the label follows. It should also check that a custom label and the setPropertyValue path are unchanged.

@@ -218,6 +218,9 @@
      */
     @Override
     protected void setDocument(String document) {
+        // The previous document is read before it is replaced, so the label rule below compares
+        // the label with the old file name rather than the new one.
+        String oldDocument = getDocument();
         super.setDocument(document);
         RGB fillColor = (RGB) getPropertyValue("PolygonModel.FillColor");
         // The fill is recolored only for a non-empty document; document must not be null, since
@@ -226,12 +229,12 @@
             updateColor();
         }
 
-        String doc = (String) getPropertyValue("component.document");
-        String oldFileName = new Path(doc).lastSegment();
-        // A null last segment becomes "" so the case-insensitive comparison below can run.
+        // An unset or empty previous document, or a null last segment, becomes "" so the
+        // case-insensitive comparison below can run.
+        String oldFileName = oldDocument != null && !oldDocument.isEmpty() ? new Path(oldDocument).lastSegment() : "";
         oldFileName = oldFileName == null ?"":oldFileName;
 
-        // A label equal to the file name or the type name is replaced by the last segment of
+        // A label equal to the old file name or the type name is replaced by the last segment of
         // document, or by "" for an empty document.
         if (oldFileName.equalsIgnoreCase(getLabel()) || getType().getName().equalsIgnoreCase(getLabel())) {
             String label = null;
